A summary refresh requested right after a message is set on the call log summary detail view model can vanish: no request goes out and the caller never hears back. The same silence follows when no message has been set or the core has no room manager. Updates for a newly set message can also be dropped, applied to a different message, or put the previous message back on screen. The view model should work on the last message set from that moment on. A refresh that cannot be sent should report failure, so the screen never waits forever.

The root of this is that _currentMessage does two jobs. It is what observers watch, and it is also where the view model looks to find out which message it holds. setCurrentMessage writes to it with postValue, which only queues the value for the main thread, so until that post is handled _currentMessage.value still returns whatever was there before. The comment above the field admits as much: the value becomes readable late, and refreshCallLogSummary returns early until then.

The early return is the worst part for a caller. refreshCallLogSummary reads _currentMessage.value and, when it is null, leaves the coroutine through return@launch without touching the callback. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread directly after setCurrentMessage executes before the queued post gets its turn. Take a fresh view model, a message with id "m1" passed to setCurrentMessage, and a refresh on the next line. Under the present lines the value is null, nothing is sent and the callback stays silent. The fragment both sets the message and asks for a refresh with a callback; whether it ever does so that quickly still has to be checked, but the class should not depend on the gap.

There is a second route to silence. The request goes through LiveConnectCore.defaultInstance?.roomManager?.generateCallSummary, inside a block whose Boolean is supplied by the server callback. If either safe call meets null, the request is skipped, no server callback exists, and nothing ever completes the awaited value. The coroutine then stays suspended until the scope is cancelled. From the caller's side this looks exactly like the first case, so it makes sense to close both together.

The listener suffers from the same late value. onUpdateMessage compares the incoming id with _currentMessage.value?.messageId, so an update for "m1" that arrives before the post is handled is compared with null and dropped. When a message is replaced it can go further wrong. Say "m1" is delivered, "m2" has just been posted, and an update for "m1" comes in. The check passes and the coroutine posts the "m1" object again. LiveData delivers only the last of several pending posts, so "m2" never reaches observers and the screen stays on "m1".

The listener also checks the id before it launches but reads the value afresh inside the coroutine. If the event arrives off the main thread, the launch is queued, and "m2" may have been delivered by the time it runs. The body then applies the data of "m1" to the "m2" object. The id has to be compared at the point where the object is changed, not only when the event comes in.

The simplest repair would be to assign the LiveData value directly instead of posting it. I decide against that because setValue throws off the main thread, while setCurrentMessage can be called from any thread today, and a caller may rely on that. Rerunning the refresh once the post lands would need some pending state and would do nothing for the listener. What fits better is to separate the two jobs: a private heldMessage, assigned at once, says which message the view model works on, and _currentMessage remains purely what observers see, still filled through postValue.

heldMessage is assigned before the post in setCurrentMessage, so whoever sees the posted value also finds the field set. I mark it volatile because the setter and the listener probably run on different threads at times. A null argument is still ignored and leaves the earlier message in place. For the listener I add a small lookup, heldMessageFor, that returns the held message only if its id matches the event. It is used once to discard unrelated events cheaply and again inside the coroutine, where the object it returns is the very one that gets updated and posted.

With that in place the examples come out differently. Setting "m1" and refreshing straight away finds "m1" in heldMessage and sends the request for it. An update for "m1" that arrives before the first delivery matches and is applied. With "m2" just set over "m1", a late update for "m1" finds no match and returns, so the pending "m2" is delivered untouched. If "m2" is set between the event and the coroutine, the second lookup returns null and nothing is modified.

For the refresh, I read the held message and the room manager into locals before anything is awaited. If either is missing, the callback gets false and the coroutine ends. Otherwise the request is made on the local roomManager, so it cannot be skipped by a safe call any more. False is the right answer because it already means that the summary was not regenerated, and the signature stays as it is. One consequence deserves a comment: on the main thread this answer can arrive before refreshCallLogSummary returns. A cleared view model still leaves the callback uncalled, which is right for a screen that is gone.

One narrow window remains. If setCurrentMessage is called off the main thread exactly between the second lookup and the post of an update, the older object could still be posted last. Callers probably set the message from the main thread, where the coroutine body cannot be interleaved with it, so I do not think a lock is worth its cost here. The comments that describe the late value also have to change, since they would otherwise document behaviour that no longer exists.

Tests should hold back the main thread's posts and pin down four things: a refresh right after setting a message sends a request with that message's data; a refresh with no message, or with no room manager, calls back exactly once with false; an update arriving before the first delivery reaches the held object; and an update for a replaced message neither changes the new one nor displaces it for observers.

@@ -3,7 +3,8 @@
  * to the core message manager. It also lets the caller ask for a regenerated summary. The listener
  * is registered in init and unregistered in onCleared, so it lives exactly as long as this view
  * model. Of the listener events, only updates whose id matches the held message are applied; the
- * others are ignored.
+ * others are ignored. A message counts as held from the moment it is passed to setCurrentMessage,
+ * which may be slightly before observers of currentMessage are told about it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.calllog
 
@@ -29,8 +30,17 @@
     }
 
     /**
-     * Starts as null. Because setCurrentMessage uses postValue, the value becomes readable only
-     * after the main thread handles the post, and refreshCallLogSummary returns early until then.
+     * The message this view model works on, null until one is set. setCurrentMessage assigns it at
+     * once, whereas _currentMessage only follows when the main thread handles the post. Volatile
+     * because messages may be set and listener events may arrive on different threads.
+     */
+    @Volatile
+    private var heldMessage: ChatMessage? = null
+
+    /**
+     * What observers are shown. It starts as null and may trail heldMessage, and of several posts
+     * made before the main thread handles them only the last is delivered. So this class only
+     * writes to it and never reads it back to find out which message is held.
      */
     private val _currentMessage = MutableLiveData<ChatMessage>(null)
     val currentMessage: LiveData<ChatMessage>
@@ -38,13 +48,15 @@
 
     private val mMessageListener = object : LiveConnectMessageListener {
         override fun onUpdateMessage(message: M800Message) {
-            if (_currentMessage.value?.messageId == message.messageID) {
-                viewModelScope.launch {
-                    // The held object is changed in place, and the same instance is reposted so
-                    // that observers are told about the change.
-                    _currentMessage.value?.update(message)
-                    _currentMessage.postValue(_currentMessage.value)
-                }
+            if (heldMessageFor(message) == null) return
+            viewModelScope.launch {
+                // Looked up again, because another message may have been set before this runs. The
+                // update must neither change that message nor replace it for observers.
+                val held = heldMessageFor(message) ?: return@launch
+                // The held object is changed in place, and the same instance is reposted so
+                // that observers are told about the change.
+                held.update(message)
+                _currentMessage.postValue(held)
             }
         }
 
@@ -76,22 +88,43 @@
     }
 
     /**
-     * A null argument is ignored, so the previously held message stays.
+     * Returns the held message if the given core message is about it, otherwise null.
+     */
+    private fun heldMessageFor(message: M800Message): ChatMessage? =
+        heldMessage?.takeIf { it.messageId == message.messageID }
+
+    /**
+     * A null argument is ignored, so the previously held message stays. Any other message is held
+     * at once, so a refresh or an update that follows directly already works on it. Observers are
+     * told when the main thread handles the post.
      */
     fun setCurrentMessage(message: ChatMessage?) {
         if (message != null) {
+            // Assigned before the post, so that the field is never behind what observers see.
+            heldMessage = message
             _currentMessage.postValue(message)
         }
     }
 
-    // Asks the server to regenerate the call summary of the current message and reports whether it succeeded.
+    /**
+     * Asks the server to regenerate the call summary of the held message and reports whether it
+     * succeeded. If no message is held or the core has no room manager, the callback gets false,
+     * possibly before this function returns. The callback is not invoked once the view model has
+     * been cleared.
+     */
     fun refreshCallLogSummary(callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val currentChatMessage = _currentMessage.value ?: return@launch
+            val currentChatMessage = heldMessage
+            val roomManager = LiveConnectCore.defaultInstance?.roomManager
+            if (currentChatMessage == null || roomManager == null) {
+                // No request can be made, so no server callback would ever supply a result.
+                callback.invoke(false)
+                return@launch
+            }
             // The callback-based request is bridged into an awaited Boolean: the server callback
             // supplies the result through complete.
             val success = deferize<Boolean> {
-                LiveConnectCore.defaultInstance?.roomManager?.generateCallSummary(
+                roomManager.generateCallSummary(
                     currentChatMessage.sdkMessageData.inquiryID.orEmpty(),
                     currentChatMessage.sdkMessageData.roomID.orEmpty(),
                     currentChatMessage.seq,
